The inbox list fails badly when a row cannot be built. A chat with no messages makes the adapter throw an index error from deep inside getView, which takes the whole inbox screen down over one incomplete chat. If the feed-item layout lacks one of the views the row expects, the failure is a bare NullPointerException that does not say which view is missing. A chat without messages should still appear, with its user's name and photo and blank message and time. A broken layout should fail with a message that names the layout and the missing view id.

Today getView inflates layout/valvobex_feed_item into contentView for every row and then looks up five views by id: the user name, the message, the time, the new-message badge and the user image. Each lookup is a findViewById on contentView with an id from ValvobexResources.getResourceId, and the result is used straight away. For the text it shows, the row reads chat.messages.get(0). A comment above that call says the chat must hold at least one message, and nothing checks it.

There are two separate weaknesses. The first concerns the data. When chat.messages is empty, get(0) throws an index exception, and if chat.messages is null the result is a NullPointerException. Either way the exception leaves getView while the list is laying out, so one odd chat crashes the inbox instead of costing one row. An empty chat is plausible: a conversation whose messages were not delivered, or a chat object filled in before its first message arrives. The user name and photo come from chat.user alone and could still be shown.

The second concerns the layout. If the feed-item layout is renamed or an id is dropped, findViewById returns null, and the next line fails with a NullPointerException on setText, setVisibility or setOnClickListener. The stack trace gives a line number but not which id is missing or which layout was expected to hold it. This is a programming error, not a runtime condition, so it should still fail, but it should fail clearly.

The two failures call for different handling, and I want to keep them apart. For the missing view I add one small private helper, findRequiredView, which takes the same "id/..." name the file already passes to getResourceId, does the lookup on contentView and throws an IllegalStateException naming layout/valvobex_feed_item and the missing id. All five lookups go through it. The callers cast the result to TextView or ImageView as before. A view of the wrong type would still give a ClassCastException, which names both types and so already says enough.

For the empty chat I do not throw. The row keeps the user's name and the photo or placeholder, and the click listener still opens the profile. The message and time views get empty text, so a recycled row cannot keep the text of a previous chat. That matters less here because the layout is re-inflated on every call, but it also keeps the two branches alike. The check covers both a null and an empty messages collection. chat.messages is probably a java.util.List, since get(0) is called on it, so isEmpty is available.

One alternative the existing comment invites is to keep the crash and give it a clearer message, such as the row position and the user. I reject that for the data case. An incomplete chat is not the adapter's bug, and failing the whole list to report it punishes the user for something the server or the sync sent. Another alternative is to drop empty chats from objects. That would mean filtering in the activity or in the base adapter, and it would make the row count differ from the chat count. The fix stays inside getView.

To handle both texts in one branch, I look up the message and time views together before deciding what to show. The time lookup therefore moves up a few lines, ahead of the message text. Nothing between those lines depends on the order. The comment about the chat needing a message becomes false, so I rewrite it to say what happens now: the first message is shown, which after onNewMessages is the incoming message, and a chat without messages gets blank texts. The badge block still sets the visibility both ways. It now fetches the view once through the helper and keeps its comment about stale state.

Two examples show the difference. Take a chat whose messages list is empty. Today getView throws at chat.messages.get(0) and the inbox stops drawing. With the new lines the row shows the display name from ValvobexDisplayUtils.getDisplayName(chat.user), an empty message, an empty time, the badge as userInfo.hasNewMessages decides, and the photo or the valvobex_user_empty drawable. Now take a layout that lacks id/valvobexFeedItemTime. Today that is a NullPointerException on setText. With the new lines it is an IllegalStateException whose message reads "Inbox row layout layout/valvobex_feed_item has no view id/valvobexFeedItemTime".

Edge cases: a message whose message field is null is not changed. TextView.setText accepts null and shows nothing, as it already does today. A null chat.user is still a crash in getDisplayName and photoUrl. That is a different question, and I leave it. A chat with several messages behaves exactly as before, because only index 0 is ever read. The activity keeps constructing the adapter with itself, and the constructor and the public getView signature are unchanged.

A test should pin down three things. An adapter given a chat with an empty messages list returns a row whose message and time texts are empty and whose name text is the display name. The same holds when messages is null. Inflating into a layout missing one of the five ids throws IllegalStateException with that id in the message. A regular chat should still show its first message's text and the interval string for its time, so the normal path stays as it is.

@@ -49,43 +49,34 @@
 
 		final ValvobexChat chat = objects.get(position);
 
-		TextView userNameText = (TextView) contentView
-				.findViewById(ValvobexResources
-						.getResourceId("id/valvobexFeedItemUserName"));
+		TextView userNameText = (TextView) findRequiredView("id/valvobexFeedItemUserName");
 		userNameText.setText(ValvobexDisplayUtils.getDisplayName(chat.user));
 
-		TextView messageText = (TextView) contentView
-				.findViewById(ValvobexResources
-						.getResourceId("id/valvobexFeedItemMessage"));
-		// The chat must hold at least one message. After onNewMessages, this is the incoming
-		// message that replaced the list.
-		ValvobexMessage message = chat.messages.get(0);
-		messageText.setText(message.message);
-
-		TextView timeText = (TextView) contentView.findViewById(ValvobexResources
-				.getResourceId("id/valvobexFeedItemTime"));
-		timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
+		TextView messageText = (TextView) findRequiredView("id/valvobexFeedItemMessage");
+		TextView timeText = (TextView) findRequiredView("id/valvobexFeedItemTime");
+		// The first message is shown. After onNewMessages, this is the incoming message that
+		// replaced the list. A chat without messages still gets its row, with name and photo but
+		// empty message and time texts, instead of failing the whole list.
+		if (chat.messages != null && !chat.messages.isEmpty()) {
+			ValvobexMessage message = chat.messages.get(0);
+			messageText.setText(message.message);
+			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
+		} else {
+			messageText.setText("");
+			timeText.setText("");
+		}
 		Bitmap userBitmap = imageRepository.getImage(chat.user.photoUrl);
 
 		// The badge is set both ways, because a recycled or re-inflated row must not keep a stale
 		// state.
+		View newMessageNotification = findRequiredView("id/valvobexNewMessageNotification");
 		if (ValvobexPreferences.instance.userInfo.hasNewMessages(chat)) {
-			contentView
-					.findViewById(
-							ValvobexResources
-									.getResourceId("id/valvobexNewMessageNotification"))
-					.setVisibility(View.VISIBLE);
+			newMessageNotification.setVisibility(View.VISIBLE);
 		} else {
-			contentView
-					.findViewById(
-							ValvobexResources
-									.getResourceId("id/valvobexNewMessageNotification"))
-					.setVisibility(View.GONE);
+			newMessageNotification.setVisibility(View.GONE);
 		}
 
-		ImageView userImage = (ImageView) contentView
-				.findViewById(ValvobexResources
-						.getResourceId("id/valvobexFeedItemUserImage"));
+		ImageView userImage = (ImageView) findRequiredView("id/valvobexFeedItemUserImage");
 		userImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,
@@ -105,4 +96,20 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a view of the inflated feed-item layout by its resource name. A missing view means
+	 * the layout and this adapter disagree, so it fails with the layout and id in the message
+	 * instead of a bare NullPointerException further down.
+	 */
+	private View findRequiredView(String idName) {
+		View found = contentView.findViewById(ValvobexResources
+				.getResourceId(idName));
+		if (found == null) {
+			throw new IllegalStateException(
+					"Inbox row layout layout/valvobex_feed_item has no view "
+							+ idName);
+		}
+		return found;
+	}
+
 }
